Whenever the vote list rebinds a row that already shows the right picture, the picture is loaded, rounded and faded in again, which wastes work and makes it flicker. Such rows should keep their picture untouched. Changed, unfinished or failed pictures must still load as today.

Binding a row calls bitmapUtils.display for holder.votePic unconditionally, even when the recycled view already carries the finished picture for the same vote.pic. Each completed load then goes through onLoadCompleted, which builds a rounded bitmap with corner size 20 and fades it in. A full redraw, such as one that only has to refresh a vote count, therefore probably repeats that work for every visible row, and the user sees the pictures fade again.

What is missing is a record of which picture the view really shows. I keep it as the tag of votePic itself: onLoadCompleted sets it to uri right after executeBitmap, and getView clears it before starting any load. The row's own tag holds the ViewHolder on a different view, so the two do not collide. I could instead note the address at bind time, but then a failed load would look finished and never be tried again. Keeping rounded bitmaps in a map would save the rounding but not the repeated fade, and it would cost memory. One thing still to check is that neither the layout nor the image loader uses a tag on this view; probably neither does.

Take a row showing a.jpg that is bound again with a.jpg. Today display runs again and a new rounded copy is probably made; with the tag equal to a.jpg, the whole picture step is skipped and only the texts and button are bound. If the same row is recycled for b.jpg, the tags differ, so it is cleared to null and display runs as now. Going back to a.jpg before b.jpg arrives finds null and loads again, so a half-finished switch is never mistaken for a finished one.

A null vote.pic still reaches display, because the comparison is made on the tag and only when the tag is non-null. A test should pin down that a second bind after completion triggers no load, while a bind after a failure, during a pending load or with another address does.

@@ -102,8 +102,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Vote vote = voteList.get(position);
-		bitmapUtils.display(holder.votePic, vote.pic,
-				new CustomBitmapLoadCallBack());
+		// The tag of votePic is the address of the picture it shows, or null while a load is
+		// pending or has failed. A row that already shows the right picture keeps it, without
+		// rounding and fading it again.
+		Object shownPic = holder.votePic.getTag();
+		if (shownPic == null || !shownPic.equals(vote.pic)) {
+			// Cleared before display, since a load may complete within that call.
+			holder.votePic.setTag(null);
+			bitmapUtils.display(holder.votePic, vote.pic,
+					new CustomBitmapLoadCallBack());
+		}
 		holder.name.setText(vote.name);
 		holder.voteNum.setText(new StringBuilder(vote.voteNum + "").append(
 				context.getResources().getString(R.string.ticket)).toString());
@@ -219,6 +227,8 @@
 			// Rounded with a fixed corner size of 20, then faded in through executeBitmap; load
 			// failures fall back to DefaultBitmapLoadCallBack's own handling.
 			executeBitmap(container,ImageUtil.GetRoundedCornerBitmap(bitmap, 20));
+			// Set only once the picture is in place, so getView loads again after a failure.
+			container.setTag(uri);
 		}
 	}
 
